The main pager gives no titles for its pages. Any tab strip or accessibility label tied to it shows nothing. The pager should report the visible name of each page (chat, category, trending, mine), and the names should match the layout chosen for the logged-in or guest state.

The adapter fixes its layout in the constructor. initPages sets pageCount to 4 when the user is logged in and 3 otherwise, and the class doc lists the order for each case: chat, category, trending, mine when logged in, and category, trending, mine for a guest. The adapter never overrides getPageTitle, so the support PagerAdapter default answers null for every position. Anything that labels pages from the adapter, such as a tab strip or an accessibility announcement, therefore gets nothing, even though the adapter is the place that knows which page sits where.

The titles should follow the layout the adapter was built with, not the login state at the moment of the call. createPage asks AccountManager2 again each time. If I did the same for titles, a login change without a rebuilt adapter could give four titles for a three-slot pager, or the reverse. pageCount already records the layout choice, so I choose the title table from pageCount == 4. Two static arrays, written in the same order as the switch cases in createLoggedInPage and createGuestPage, keep the mapping in one readable spot. I use the same Chinese names that the comments already give, because the adapter holds no Context for string resources and its constructor signature should stay as it is.

For positions outside the table I return null, which is what the base class gave before, so callers that pass odd positions see no new exception. getCount, instantiateItem and getItem are not touched, and the MainPresenter code that casts getItem(0) keeps working. A test should build the adapter in both login states and check each position's title, plus null for -1 and for pageCount.

For example, a logged-in adapter answers getPageTitle(1) with null today and with "分类" after the change. A guest adapter answers getPageTitle(1) with "趋势" and getPageTitle(3) with null.

@@ -32,6 +32,10 @@
  * 页面实例懒加载。
  */
 public class MainPagerAdapter extends PagerAdapter {
+
+    /** 页面标题，顺序与 createLoggedInPage / createGuestPage 的位置一致。 */
+    private static final String[] LOGGED_IN_TITLES = {"聊天", "分类", "趋势", "我的"};
+    private static final String[] GUEST_TITLES = {"分类", "趋势", "我的"};
 
     /**
      * Replaced by initPages() during construction.
@@ -90,6 +94,16 @@
         return view == object;
     }
 
+    /**
+     * Titles follow the layout fixed at construction (pageCount), not the current login state.
+     * Returns null for a position outside the layout, as the base class does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String[] titles = pageCount == 4 ? LOGGED_IN_TITLES : GUEST_TITLES;
+        return position >= 0 && position < titles.length ? titles[position] : null;
+    }
+
     /** Activity 销毁时调用，释放所有页面资源。 */
     public void releaseAll() {
         // The loop covers every slot, whether it was ever built or not.
